When a Fitbit sign-in does not succeed, the wearable screen says nothing. If the user declines permission, the app stays as it was. If they leave the sign-in page early, they come back with no explanation. A redirect with neither an error description nor an auth code crashes the screen, and so does a phone with no browser. In each of these cases we want a short dialog saying what happened, with a way to start the sign-in again where that can help. It should survive rotation. Successful sign-ins must work exactly as they do now.

The sign-in starts in loginUserToFitBit, which opens a custom tab, and the answer comes back through onNewIntent as redirect data. Only one outcome is handled properly today: data that holds an auth code. Everything else is either ignored or ends in an exception, and in neither case does the user learn why nothing is connected.

Take the declined case first. Data such as ?error_description=The+user+denied+the+request&error=access_denied contains error_description, so the negated check in onNewIntent is false and the whole block is skipped. The user returns to the same screen as before and cannot tell whether the app is still working, has failed or needs another tap. The information is in the string, and the activity throws it away.

The second case is worse. Data such as ?error=server_error has no error_description, so it passes the check. The string does not contain code=, so split returns a list with a single element, and reading index 1 throws an IndexOutOfBoundsException. The present check assumes that anything without an error description must carry a code, and nothing in these lines makes that true.

The third case produces no redirect at all. The tab is launched with FLAG_ACTIVITY_NO_HISTORY, so it does not stay in the back stack once the user leaves it. Someone who switches to another app to fetch a password or a confirmation code loses the sign-in page, and the activity simply resumes. Since onNewIntent never runs, handling redirects better would not help here. The activity has to remember that it opened the tab.

The last gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app can open the page, and nothing catches it. That case is rare, but it belongs to the same question of telling the user why the sign-in did not happen.

I want one place that explains a failed sign-in, whichever route led to it. So I keep the reason in a field, fitBitSignInFailure, typed as a small private enum whose values carry the title, the message and whether another attempt makes sense. A toast at each point would be shorter, but it cannot offer a retry and it disappears on its own. Showing a dialog straight from onNewIntent would cover redirects only, and it would still leave the abandoned tab and rotation to be solved separately.

The boolean fitBitSignInPending covers the abandoned tab. It becomes true once startActivity has returned, and onNewIntent sets it back to false when redirect data arrives. Android delivers onNewIntent before onResume, so if the flag is still true in onResume, the user has come back without an answer. At that point I record ABANDONED and clear the flag, so that one abandoned attempt is explained only once. The cost is that a user who backs out on purpose also sees the dialog, but a single Cancel closes it, and I cannot tell that user apart from one who lost the page by switching apps.

In onNewIntent the order of the checks matters. Data with error_description must still never reach the token request, even if it also contains code= somewhere, so that condition stays first. I add the missing code= as a second reason to treat the data as a failure. Within the failure branch, access_denied selects the message about permission, and anything else gets the general message. I do not put the description from the redirect into the dialog, because it is encoded text written for developers and the app's own sentence is clearer.

The success path keeps its present steps. For data ending in ?code=abc123#_=_, the code taken from the string is still abc123, it still goes to fetchFitBitRefreshAndAccessToken, and the connected status for position 0 is still posted. The only additions there are clearing the pending flag, dismissing a sign-in dialog that may still be open from an earlier attempt, and clearing its reason. With ?error=server_error, the same method now records NO_AUTH_CODE, and onResume shows the general message instead of the screen crashing.

Rotation is the reason for storing the failure and not just holding the dialog. The dialog has to be dismissed in onDestroy, as connectedDeviceAlert already is, so the new instance needs enough to build it again. I save the pending flag and the name of the failure in onSaveInstanceState and read both back in onCreate when there is saved state. The reason is cleared only when the user presses a button or cancels with the back key, or when a redirect brings an auth code. A plain dismiss in onDestroy does not call the cancel listener, so recreation is not mistaken for an answer. The pending flag must be saved as well, because the system may destroy the activity while the tab is in front. The name is looked up among the enum values, so an unknown name from older state gives null and shows nothing.

The retry button dismisses the dialog, checks the network and then calls loginUserToFitBit again. Without a connection it shows the existing network alert, since opening a tab that cannot load would only lead back to the abandoned message. NO_BROWSER offers no retry, because the same launch would fail again straight away, so its only button is Close. When loginUserToFitBit fails this way, the activity is already resumed and no onResume follows, so it shows the dialog directly.

One dialog at a time is enough. showFitBitSignInFailure returns early if its alert is already showing, which covers a user who puts the app in the background with the dialog open and then comes back. If new redirect data arrives while an old message is open, onNewIntent dismisses the old dialog first, so the next onResume shows the message for the new reason and not a stale one.

Nothing changes for callers. The options fragment casts its activity and calls deviceAlreadyConnectedPopup, whose signature stays the same, and loginUserToFitBit still takes no arguments. Two things still have to be checked. The activity's launch mode should deliver the redirect to the existing instance, because a second instance would leave the first one with its pending flag set. The token request probably reports its own failures elsewhere, and I leave that alone because this work stops at receiving the auth code.

Tests should pin down each outcome. A redirect with code=abc123#_=_ requests a token for abc123 and shows no dialog. An access_denied redirect shows the permission message and requests no token. A redirect with only error=server_error shows the general message and does not throw. Resuming after the tab opens, with no redirect, shows the abandoned message once, and it must not return after Cancel. Recreating the activity with a dialog open must show the same message again, and recreating it while the tab is open, followed by a good redirect, must show none. Finally, a launch that throws ActivityNotFoundException must show a dialog that has only a Close button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wearable connection screens. It starts with the options fragment, opens a Fitbit
  * sign-in in a custom tab, and turns the returned auth code into a token fetch on the shared view
- * model. One observer of the view model's wearableConnectionStatusChange sends each change to
+ * model. A sign-in that cannot start, or that ends without an auth code, is explained in a dialog
+ * which offers another attempt where that can help and which comes back after recreation.
+ * One observer of the view model's wearableConnectionStatusChange sends each change to
  * whichever fragments are attached, updating both the options list and the connect/disconnect
  * screen. It also shows a single confirmation dialog for disconnecting the connected device,
  * routing the choice to the Google Fit or Fitbit logout. Activity results with request code 666
@@ -9,6 +11,7 @@
  */
 package com.fenvinex.jennycraigandroid.view.ui.wearableintegration.fitbit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,23 @@
      * Kept so repeated calls don't stack dialogs and so onDestroy can dismiss one still on screen.
      */
     private var connectedDeviceAlert: AlertDialog? = null
+
+    /**
+     * True from the moment the sign-in tab opens until redirect data arrives or the user comes
+     * back without any.
+     */
+    private var fitBitSignInPending = false
+
+    /**
+     * Why the last sign-in gave no auth code, or null when there is nothing to explain. It stays
+     * set until the user answers the dialog, so the dialog can be shown again after recreation.
+     */
+    private var fitBitSignInFailure: FitBitSignInFailure? = null
+
+    /**
+     * The dialog explaining fitBitSignInFailure, kept for the same reasons as connectedDeviceAlert.
+     */
+    private var fitBitSignInAlert: AlertDialog? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -80,6 +100,10 @@
             // Handles a launch intent that already carries redirect data the same way as a later
             // redirect.
             onNewIntent(intent)
+        } else {
+            // The activity may have been destroyed while the sign-in tab was in front or while
+            // the failure dialog was open; onResume picks up from the restored values.
+            restoreFitBitSignIn(savedInstanceState)
         }
         setViewModelObserver()
 
@@ -132,9 +156,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.dataString?.let {
-            // Redirect data that contains error_description is dropped, leaving the status
-            // unchanged.
-            if (!it.contains("error_description")) {
+            // Any redirect data answers the pending sign-in and replaces an older explanation.
+            fitBitSignInPending = false
+            fitBitSignInAlert?.dismiss()
+            // Redirect data that reports an error or carries no code leaves the status unchanged.
+            // The reason is only recorded here, and onResume, which always follows, shows it.
+            if (it.contains("error_description") || !it.contains("code=")) {
+                fitBitSignInFailure = if (it.contains("access_denied"))
+                    FitBitSignInFailure.DECLINED
+                else
+                    FitBitSignInFailure.NO_AUTH_CODE
+            } else {
+                fitBitSignInFailure = null
                 //got auth code after user logged in
                 val code = it.split("code=")[1]
                 // Takes the text after code= and cuts off a trailing #_=_, so data ending in
@@ -152,6 +185,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a sign-in that is still pending here means the
+        // user came back from the tab without any redirect data.
+        if (fitBitSignInPending) {
+            fitBitSignInPending = false
+            fitBitSignInFailure = FitBitSignInFailure.ABANDONED
+        }
+        showFitBitSignInFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FITBIT_SIGN_IN_PENDING, fitBitSignInPending)
+        outState.putString(KEY_FITBIT_SIGN_IN_FAILURE, fitBitSignInFailure?.name)
+    }
+
+    private fun restoreFitBitSignIn(savedInstanceState: Bundle) {
+        fitBitSignInPending = savedInstanceState.getBoolean(KEY_FITBIT_SIGN_IN_PENDING)
+        // A missing or unknown name gives null, which shows nothing.
+        val failureName = savedInstanceState.getString(KEY_FITBIT_SIGN_IN_FAILURE)
+        fitBitSignInFailure = FitBitSignInFailure.values().firstOrNull { it.name == failureName }
+    }
+
     override fun onBackPressed() {
         // The first fragment is itself a back stack entry, so popping the last entry would leave
         // the container empty. Instead the activity closes with the slide-out animation.
@@ -162,6 +219,51 @@
             overridePendingTransition(R.anim.slide_nothing, R.anim.slide_out_up)
             finish()
         }
+    }
+
+    /**
+     * Explains fitBitSignInFailure in a dialog. Does nothing when there is no failure to explain
+     * or when the dialog is already on screen.
+     */
+    private fun showFitBitSignInFailure() {
+        val failure = fitBitSignInFailure ?: return
+        if (fitBitSignInAlert?.isShowing == true) return
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this)
+        builder.setTitle(failure.title)
+        builder.setMessage(failure.message)
+
+        if (failure.canRetry) {
+            builder.setPositiveButton(
+                "Try again"
+            ) { dialog, _ ->
+                fitBitSignInFailure = null
+                dialog.dismiss()
+                retryFitBitSignIn()
+            }
+        }
+        builder.setNegativeButton(
+            if (failure.canRetry) "Cancel" else "Close"
+        ) { dialog, _ ->
+            fitBitSignInFailure = null
+            dialog.dismiss()
+        }
+        // Covers the back key. The dismiss in onDestroy does not come through here, so the
+        // failure is not taken as answered when the activity is recreated.
+        builder.setOnCancelListener { fitBitSignInFailure = null }
+
+        fitBitSignInAlert = builder.create()
+        fitBitSignInAlert?.setCanceledOnTouchOutside(false)
+        fitBitSignInAlert?.show()
+    }
+
+    private fun retryFitBitSignIn() {
+        // Without a network the sign-in page could not load, so only the network alert is shown.
+        if (!JCUtils.isNetworkConnected(this))
+            JCUtils.showNetworkAlert(this)
+        else
+            loginUserToFitBit()
     }
 
     fun deviceAlreadyConnectedPopup(connectedDevice: String) {
@@ -232,6 +334,7 @@
         // Dismissing here stops a showing dialog from outliving the activity's window.
         if (connectedDeviceAlert != null && connectedDeviceAlert!!.isShowing)
             connectedDeviceAlert!!.dismiss()
+        fitBitSignInAlert?.dismiss()
     }
 
     override fun onActivityResult(
@@ -253,6 +356,10 @@
         }
     }
 
+    /**
+     * Opens the Fitbit sign-in page in a custom tab. The answer arrives in onNewIntent; coming
+     * back without one is noticed in onResume.
+     */
     fun loginUserToFitBit() {
         val customTabsIntent: CustomTabsIntent =
             CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.dark_blue_color))
@@ -262,6 +369,49 @@
         )
         // NO_HISTORY keeps the sign-in tab from staying in the back stack once the user leaves it.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(customTabsIntent.intent)
+        try {
+            startActivity(customTabsIntent.intent)
+            fitBitSignInPending = true
+        } catch (e: ActivityNotFoundException) {
+            // The activity never left the screen, so no onResume follows to show the dialog.
+            fitBitSignInFailure = FitBitSignInFailure.NO_BROWSER
+            showFitBitSignInFailure()
+        }
+    }
+
+    /**
+     * The ways a Fitbit sign-in can end without an auth code, with the text shown for each.
+     * canRetry is false where the same attempt would fail again straight away.
+     */
+    private enum class FitBitSignInFailure(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean
+    ) {
+        DECLINED(
+            "Fitbit not connected",
+            "Permission to use your Fitbit data was declined. To connect your Fitbit, sign in again and allow access.",
+            true
+        ),
+        NO_AUTH_CODE(
+            "Fitbit not connected",
+            "Something went wrong while signing in to Fitbit. Please try again.",
+            true
+        ),
+        ABANDONED(
+            "Fitbit sign-in not finished",
+            "The Fitbit sign-in page was closed before you finished, so your Fitbit was not connected.",
+            true
+        ),
+        NO_BROWSER(
+            "Unable to open Fitbit sign-in",
+            "Signing in to Fitbit needs a web browser. Please install or enable one and then connect your Fitbit again.",
+            false
+        )
+    }
+
+    companion object {
+        private const val KEY_FITBIT_SIGN_IN_PENDING = "fitbit_sign_in_pending"
+        private const val KEY_FITBIT_SIGN_IN_FAILURE = "fitbit_sign_in_failure"
     }
 }
